ParkingSlotFragment forgets which booking it was opened for. The slot index and the check-in and check-out times are ordinary fields that start at slot 0 and the current time. When the device rotates, or the system kills the process and later restores the screen, the rebuilt fragment pushes those starting values into the view model, and the user is silently looking at the wrong slot and times. The slot and both times should survive recreation exactly as they were. Hosts that construct the fragment and set these fields directly must keep working unchanged.

The fragment keeps the booking in three plain properties: slotIndex, checkInTime and checkOutTime. Their initialisers are 0 and two calls to LocalDateTime.now(). The comment above them says that onViewCreated pushes them into the view model, and syncTimesToViewModel does that copying. Nothing in this scheme tells the fragment where its values come from, so an instance that nobody has configured looks just like one that was opened for slot 0 right now.

That matters because the framework recreates fragments by itself. After a rotation, or after the process has been killed in the background, the fragment manager calls the no-argument constructor and moves the new instance through its lifecycle. The host code that set the three properties the first time does not necessarily run again. The new instance therefore keeps its initial values and pushes them into the view model.

Rotation deserves a closer look, because one would expect the view model to protect us there. The view model obtained through viewModels() survives a configuration change, so it still holds the right booking when the new fragment appears. The one-way copy from the fragment then overwrites it. The data is lost by our own assignment, not by the platform, and after process death there is no surviving view model to fall back on either.

Take a concrete case. A host opens slot 3 with check-in 2024-05-01T09:00 and check-out 2024-05-01T11:30, and the user rotates the device at 08:40 that day. With the present code the rebuilt instance has slotIndex 0, and both times are roughly 08:40, so that is what the view model receives. No error appears; the screen simply works with a different slot and an almost empty time range.

With saving in place, the old instance writes slot 3 and the texts 2024-05-01T09:00:00 and 2024-05-01T11:30:00 into its saved state. The new instance reads them in onCreate and sets the three properties before its view exists. The push in onViewCreated then hands the view model 3, 09:00 and 11:30, the same values as before the rotation. After process death the sequence is identical, except that the view model receiving them is a new one.

The textbook alternative is fragment arguments, which the fragment manager preserves for free. They would require hosts to build a Bundle or call a factory, though, and ActivityActionHandler creates the fragment with the plain constructor and also calls syncTimesToViewModel() itself. Arguments would also be fixed at the values given on opening, while these properties are mutable and can change later. Saving the current property values suits the existing contract and asks nothing of the callers.

Another option is to skip the push when the view model already holds values. That would help with rotation only, because process death leaves an empty view model. It would also need a way to tell a configured view model from a fresh one. I prefer to keep the fragment as the source and make the source survive, since one mechanism then covers both cases.

The place to restore is onCreate, not onCreateView or onViewCreated, although those receive a savedInstanceState as well. onCreate runs once per instance, whereas the view can be built several times, for example when the user returns from the back stack. If I restored with each view, an old bundle could undo a change the host made to the properties in the meantime. onCreate also runs before onViewCreated, so the existing push picks up the restored values without any change to its order.

On a first launch savedInstanceState is null, and the restore step must then leave the properties alone. A host that sets slotIndex to 2 before adding the fragment still gets 2, and one that sets nothing still gets 0 and the current time. A bundle without our entry, such as one saved by an earlier version of the app just before an update, is treated the same way. So I only assign when a complete selection has been read.

I want the three values to be treated as one unit, because a restored slot combined with a fresh check-in time would be worse than plain defaults. A small private class, SlotSelection, holds them together and owns the keys and the conversion. It writes a nested Bundle under a single key, so its entries stay apart from whatever else is in the fragment's state. If any part is absent, reading returns null and the whole selection is ignored. A private selection property maps between that class and the public fields.

For the times I write text in ISO_LOCAL_DATE_TIME format and parse it with the same formatter. LocalDateTime is serializable, but the untyped getSerializable call is deprecated on newer Android versions and would need a cast. The ISO format keeps the fraction of a second down to nanoseconds, so a value that came from LocalDateTime.now() returns equal to the original. These are local times without a zone, and I keep them that way, so a change of time zone between saving and restoring does not shift the booking.

Saving reads the fields and not the view model, because the fragment is the side that pushes. If a chip selection changes the times only in the view model, that choice probably would not be saved here, and rebuilding the view already overwrites it today. Where SelectionCallback writes its result still has to be checked. The navigation handler is also a plain property on the fragment, but it is a live object that cannot go into a Bundle, so the host remains responsible for setting it again.

The comments need to follow the behaviour. The one on the three fields says they start at 0 and the current time, which is no longer the whole story for a rebuilt instance, so it should mention onCreate. It should also say that a later change needs a call to syncTimesToViewModel, since saving makes a changed field last across recreation even when the view model never heard of it. The file header should describe the new part of the lifecycle.

A test should launch the fragment, set slot 3 with two distinct times, one of them with a nanosecond part, then recreate it and compare all three properties and the values in the view model. A second test should start without saved state and confirm that values set by the host before attachment are untouched. A third should pass a saved bundle that lacks the selection and confirm that the initial values stand. Finally, changing the fields after a restore and recreating again should yield the latest values, not the first ones.

@@ -5,6 +5,10 @@
  * RecyclerViews, and onViewCreated copies the fragment's slot and times into the view model before
  * starting collectors and LiveData observers tied to the view lifecycle. onDestroyView drops the
  * binding.
+ *
+ * The slot and the two times are also kept in the saved instance state. onSaveInstanceState writes
+ * them and onCreate reads them back, so a fragment that the framework rebuilds after a rotation or
+ * after process death starts from the booking it was showing, not from slot 0 at the current time.
  */
 package app.compose.factory
 
@@ -36,6 +40,7 @@
 import app.coupons.CouponFilterAdapter
 import app.coupons.FilterItemDiffCallback
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 class ParkingSlotFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -72,12 +77,26 @@
     val checkTimeAdapter = CouponFilterAdapter(FilterItemDiffCallback, 0)
 
     /**
-     * These start at 0 and the current time. onViewCreated pushes them into the view model, so
-     * anything that changes them must do so before the view is created.
+     * These start at 0 and the current time, and the host sets them on a new fragment. On a
+     * fragment rebuilt from saved state, onCreate replaces them with the values saved earlier.
+     * onViewCreated pushes them into the view model, so anything that changes them must do so
+     * before the view is created, or call syncTimesToViewModel afterwards.
      */
     var slotIndex: Int = 0
     var checkInTime: LocalDateTime = LocalDateTime.now()
     var checkOutTime: LocalDateTime = LocalDateTime.now()
+
+    /**
+     * The three properties above as one value, used for saving and restoring. It has no storage of
+     * its own: reading takes the current values and assigning overwrites all three.
+     */
+    private var selection: SlotSelection
+        get() = SlotSelection(slotIndex, checkInTime, checkOutTime)
+        set(value) {
+            slotIndex = value.slotIndex
+            checkInTime = value.checkInTime
+            checkOutTime = value.checkOutTime
+        }
 
     var navigation: ActivityActionHandler? = null
 
@@ -142,6 +161,20 @@
             injected = true
             // resolves the injector component for this fragment
             generatedComponent() as ParkingSlotInjector
+        }
+    }
+
+    /**
+     * Puts back the slot and times of a rebuilt fragment. This happens here and not with the view,
+     * because onCreate runs once per instance: a view that is rebuilt later must not bring back
+     * old values over ones that were set in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved selection, as on a first launch, the values set by the host stay.
+        val savedSelection = SlotSelection.restoreFrom(savedInstanceState)
+        if (savedSelection != null) {
+            selection = savedSelection
         }
     }
 
@@ -170,6 +203,15 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Saves the current slot and times, including any change made after the fragment was opened.
+     * It reads only the fragment's own properties, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment, which can outlive its view, from holding the
@@ -184,6 +226,11 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Copies the slot and times one way, from the fragment to the view model. The view model can
+     * outlive the fragment on a rotation, so whatever the fragment holds here overwrites the values
+     * the view model kept. That is why onCreate restores the properties first.
+     */
     fun syncTimesToViewModel() {
         val model = viewModel
         model.slotIndex = slotIndex
@@ -236,4 +283,55 @@
             generatedComponent() as ParkingSlotInjector
         }
     }
+
+    /**
+     * The slot with its check-in and check-out times, and the form they take in saved state. The
+     * three belong together, so they are restored either all at once or not at all.
+     */
+    private class SlotSelection(
+        val slotIndex: Int,
+        val checkInTime: LocalDateTime,
+        val checkOutTime: LocalDateTime
+    ) {
+
+        /**
+         * Writes the selection as a bundle of its own under a single key, apart from the other
+         * entries in the fragment's state.
+         */
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_SLOT_INDEX, slotIndex)
+            bundle.putString(KEY_CHECK_IN_TIME, checkInTime.format(TIME_FORMAT))
+            bundle.putString(KEY_CHECK_OUT_TIME, checkOutTime.format(TIME_FORMAT))
+            outState.putBundle(KEY_SELECTION, bundle)
+        }
+
+        companion object {
+            private const val KEY_SELECTION = "parking_slot_selection"
+            private const val KEY_SLOT_INDEX = "slot_index"
+            private const val KEY_CHECK_IN_TIME = "check_in_time"
+            private const val KEY_CHECK_OUT_TIME = "check_out_time"
+
+            // Keeps the fraction of a second, so a restored time equals the saved one.
+            private val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+
+            /**
+             * Returns null when there is no saved state or when any part of the selection is
+             * absent from it.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): SlotSelection? {
+                val bundle = savedInstanceState?.getBundle(KEY_SELECTION) ?: return null
+                if (!bundle.containsKey(KEY_SLOT_INDEX)) {
+                    return null
+                }
+                val checkInText = bundle.getString(KEY_CHECK_IN_TIME) ?: return null
+                val checkOutText = bundle.getString(KEY_CHECK_OUT_TIME) ?: return null
+                return SlotSelection(
+                    bundle.getInt(KEY_SLOT_INDEX),
+                    LocalDateTime.parse(checkInText, TIME_FORMAT),
+                    LocalDateTime.parse(checkOutText, TIME_FORMAT)
+                )
+            }
+        }
+    }
 }
